The simulation tests only exercise one alternative of a one-of ("call dad") and one group per activation, so nothing checks that every alternative is actually offered as a phrase, that "call mom" carries its own value, or that grammars in two groups stay active side by side with their own group names. When a phrase lookup fails, the message says only "no phrase X", which gives no clue what the simulator offered instead. I want the harness to report the offered phrases on failure, and cases that cover all one-of alternatives and several groups active together.

The test class drives the speech-recognition manager through its simulator. Grammars are built from SRGS-style XML by the `grammar` helper, parsed with `GrammarParser.parseGrammar` and added under a group name. The `say` helper then walks `m_simulator.getPhraseRecognizer().getPhrases()`, picks the phrase whose `getPhraseText()` equals the requested text, activates it and expects exactly one intent at the listener. If nothing matches, it throws `new AssertionError("no phrase " + text)`.

That failure path is the weakest part of the harness. The comment on `say` itself names the likely cause, a grammar whose phrases were never published to the simulator, but the message cannot tell that case apart from a misspelled phrase, a different token join, or a phrase that landed under unexpected text. Someone debugging a failing test has to add prints to learn what the recognizer holds. The cheapest useful improvement is to put the offered phrase texts into the error message.

To do that I give the test a small helper, `phraseTexts`, that loops over the same `getPhrases()` call `say` already uses and collects each `getPhraseText()` into a `List<String>`, in the recognizer's order. It uses nothing new: the for-each over `SpeechPhrase` and the `ArrayList` are already in the file. `say` then throws `"no phrase " + text + " among " + phraseTexts()`. For example, asking for "call bob" against the mom/dad grammar gives today "no phrase call bob"; afterwards the message ends in a list that holds "call mom" and "call dad", together with whatever other phrases the simulator happens to offer. The javadoc of `say` gains a sentence saying the message lists the offered texts, so the comment stays true.

The helper is also what the new cases need. I could have written each case as a sequence of `say` calls and relied on the thrown error, but a direct look at the list lets a test state what the grammar expanded to, including what must not be there, which `say` cannot express at all.

The first coverage gap is the one-of. `grammarPhraseActivatedOnSimulatorDeliversIntent` states in its comment that the one-of expands to "call mom" and "call dad", yet it only says "call dad". If the expansion kept just the last alternative, or shared one parameter object between both, the test would pass. I extend it to also say "call mom" and check the recognized text, the parameter name "contact" and the value "mom". The existing asserts for "call dad" stay exactly as they are, and `say` clears `m_intents` before each activation, so the second call sees only its own intent.

A separate test, `everyOneOfAlternativeIsOfferedAsAPhrase`, adds the same grammar, activates and checks `phraseTexts()` directly: it must contain "call mom" and "call dad", and it must not contain the bare prefix "call", since the one-of is mandatory and each expanded phrase takes exactly one alternative. I pass `texts.toString()` as the assertion message so a failure shows the whole list. I avoid asserting an exact count, because the recognizer may well offer phrases beyond the grammar's own, and a size check would tie the test to that.

That test needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. No other import is required; `List` and `ArrayList` are already imported.

The second gap is several groups at once. `phrasesAddedAfterReactivationKeepTheirOwnGrammar` looks at group names only across a deactivate and activate cycle and after `clearGrammars`, each time reading back the newest grammar. Nothing checks that two grammars added under different groups before one activation both stay live and each report their own group. The new test `grammarsOfDifferentGroupsAreActiveTogether` adds "one" under "g1" and "two" under "g2", asserts that `activate()` returns true as the first test does, then says "one" and expects group "g1", and says "two" and expects "g2". A manager that published only the last grammar would fail at the first `say` with a message that now shows the recognizer held only "two"; one that mixed up the group lookup would fail on `getGroupName`.

The third sharpening goes into `expandedPhrasesDoNotShareParameters`. Today it says only "a b c e" and checks four sub-parameters with "e" last. The comment argues this shows that "a b c e" does not share its list with "a b c d", but that is one-sided: if the expansion aliased the two lists and the later alternative overwrote the earlier one, "a b c e" would look right while "a b c d" silently reported "e". So after the existing checks I say "a b c d" too, reusing the `params` variable, and expect four sub-parameters with "d" at index 3. If the list were shared and appended to, the size check catches it; if a value were overwritten, the value check does.

Edge cases stay narrow. `phraseTexts` calls the same `getPhrases()` as `say`, so if that call reflected a stale state the message would show the same state `say` searched, which is what a reader needs. Calling it only on the failure path keeps successful runs unchanged. The `tearDown` already deactivates when active, clears grammars, unregisters the listener and deactivates the simulation, so the new tests need no extra cleanup; they follow the same `setUp` path as the existing ones.

No existing check is dropped or weakened. The only behaviour a reader of the test output would notice is the longer failure message from `say`, which keeps its leading "no phrase " text. The harness helpers are private to the test class, so nothing outside depends on them.

@@ -9,6 +9,7 @@
 package com.solrelio.srmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solrelio.srmanager.grammar.GrammarParser;
@@ -87,9 +88,22 @@
 	}
 
 	/**
+	 * Returns the texts of all phrases the simulator's phrase recognizer currently offers, in its
+	 * order, so a test can check which phrases a grammar expanded to.
+	 */
+	private List<String> phraseTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (SpeechPhrase phrase : m_simulator.getPhraseRecognizer().getPhrases()) {
+			texts.add(phrase.getPhraseText());
+		}
+		return texts;
+	}
+
+	/**
 	 * Finds the expanded phrase with exactly this text, clears earlier intents and activates it;
 	 * the listener must have been called once by the time activatePhrase returns. Throws when no
-	 * phrase matches, for instance when a grammar's phrases were not published to the simulator.
+	 * phrase matches, for instance when a grammar's phrases were not published to the simulator;
+	 * the message then lists the phrase texts the simulator does offer.
 	 */
 	private SpeechIntent say(String text) {
 		for (SpeechPhrase phrase : m_simulator.getPhraseRecognizer().getPhrases()) {
@@ -100,7 +114,7 @@
 				return m_intents.get(0);
 			}
 		}
-		throw new AssertionError("no phrase " + text);
+		throw new AssertionError("no phrase " + text + " among " + phraseTexts());
 	}
 
 	@Test
@@ -117,6 +131,40 @@
 		// The parameter's name is the item's tag and its value is the matched word.
 		assertEquals("contact", intent.getParameters().getName());
 		assertEquals("dad", intent.getParameters().getValue());
+
+		// The other alternative is a separate phrase with its own value under the same tag.
+		intent = say("call mom");
+		assertEquals("call mom", intent.getRecognizedText());
+		assertEquals("contact", intent.getParameters().getName());
+		assertEquals("mom", intent.getParameters().getValue());
+	}
+
+	@Test
+	public void everyOneOfAlternativeIsOfferedAsAPhrase() throws Exception {
+		addGrammar(grammar("call<one-of><item>mom<tag>contact</tag></item><item>dad<tag>contact</tag></item></one-of>"), "app1");
+		assertTrue(m_srManager.activate());
+
+		List<String> texts = phraseTexts();
+		assertTrue(texts.toString(), texts.contains("call mom"));
+		assertTrue(texts.toString(), texts.contains("call dad"));
+		// The bare prefix is not a phrase of its own: each phrase takes exactly one alternative.
+		assertFalse(texts.toString(), texts.contains("call"));
+	}
+
+	@Test
+	public void grammarsOfDifferentGroupsAreActiveTogether() throws Exception {
+		// Two grammars in separate groups, both added before activation; each phrase must report
+		// the group its grammar was added under.
+		addGrammar(grammar("<item>one</item>"), "g1");
+		addGrammar(grammar("<item>two</item>"), "g2");
+		assertTrue(m_srManager.activate());
+
+		SpeechIntent intent = say("one");
+		assertEquals("one", intent.getRecognizedText());
+		assertEquals("g1", intent.getGroupName());
+		intent = say("two");
+		assertEquals("two", intent.getRecognizedText());
+		assertEquals("g2", intent.getGroupName());
 	}
 
 	@Test
@@ -158,5 +206,10 @@
 		// A fourth sub-parameter with value "e" shows "a b c e" has its own parameter list, not
 		// one shared with "a b c d" through their common first three items.
 		assertEquals("e", params.get(3).getValue());
+
+		// The sibling phrase keeps its own four sub-parameters, ending in its own value.
+		params = say("a b c d").getParameters().getSubParameters();
+		assertEquals(4, params.size());
+		assertEquals("d", params.get(3).getValue());
 	}
 }
